When a method marked @Idempotent is called again within its window, the aspect always returns a ResponseData with code 100 in place of the method's result. That only works for methods whose declared return type can hold a ResponseData. For methods returning a String, a primitive or another DTO, the rejected call probably surfaces as a ClassCastException or a proxy failure, which callers cannot tell apart from a real bug.

A rejected duplicate should reach every caller in a form its method can carry:
- Methods that can hold a ResponseData keep getting today's code-100 response.
- Void methods simply return.
- All other methods throw a dedicated IdempotentRejectedException carrying the same code and message.

The advice builds a key from the annotation's value, the method and the sanitised arguments, then claims it with setIfAbsent. When the claim fails it logs the arguments, creates a ResponseData, sets code 100 and the message "操作频繁，请稍后重试", and returns that object. It does this without ever looking at what the intercepted method is declared to return. The comment just above that branch already admits the limit: the object only fits methods whose return type can hold a ResponseData.

An around advice's return value is handed back through the proxy as if the target method had produced it. For a method declared to return Object or ResponseData that is fine. For anything else it is not.

Take a guarded service method that returns String and is called twice with the argument "abc" inside the window. The second call produces the same key, setIfAbsent gives false, and the advice returns a ResponseData. The proxy, or the caller's own cast, then probably throws a ClassCastException. A method returning int is probably worse still, since the proxy has to unbox a ResponseData.

In both cases the caller sees what looks like a programming error rather than "this was a duplicate". Nothing tells it that code 100 was meant. The annotation is generic and can be put on any method, so this is a gap in the aspect's own job, not in its users.

What I want is for the rejection to take the shape the method's declared return type allows:
- When that type can accept a ResponseData, meaning returnType.isAssignableFrom(ResponseData.class) holds, the response stays exactly as today, with code 100 and the same message. That covers ResponseData itself, Object and any supertype.
- A void method (void.class, or Void.class for the boxed form) has no result to replace. Skipping the call is the whole answer, so returning null is right. The proxy ignores the value for void methods anyway, so today's behaviour for those is effectively the same, just no longer accidental.
- Every other type gets a thrown exception that says plainly what happened.

For the exception I considered a plain IllegalStateException. Callers could not reliably distinguish it from other failures, though, and could not recover the code. A nested public static class, IdempotentRejectedException, is better:
- It extends RuntimeException, so it can cross any method signature without checked-exception changes.
- Its message is the same text the ResponseData carries.
- It exposes getCode returning 100, plus the key and the name of the rejected method, so a global handler can map it back to the same response the other methods return.

Nesting it in the aspect keeps the change to this one file, and callers can name it as IdempotentAspect.IdempotentRejectedException.

So that the ResponseData path and the exception cannot drift apart, the code 100 and the message move into two private constants, REJECT_CODE and REJECT_MESSAGE. Both paths read from them. REJECT_CODE is an int, and setCode already accepts the literal 100, so passing the constant compiles exactly as before.

I also considered returning null for every non-ResponseData reference type. That would turn a duplicate into a silent null that callers would mistake for a real empty result, which is worse than an exception. I rejected an Optional.empty() special case for the same reason: it hides the rejection.

The decision lives in a private helper, reject(method, key). It is called from the branch that currently builds the response inline. The log line before it stays as it is, with the same text and the same JSON of the sanitised arguments, so the logging of repeated requests does not change.

The helper reads method.getReturnType() from the same Method the advice already takes from the signature. For interface-based proxies that is the declared method. Its return type is what the proxy will check against, so it is the right one to decide on even when the implementation declares a covariant type.

Edge cases:
- A method declared to return a subclass of ResponseData fails isAssignableFrom, because ResponseData is not that subclass. It therefore gets the exception instead of a response it could not carry. That is intentional and worth stating in the helper's comment.
- Primitive return types, including boolean and long, fall through to the exception too. That replaces today's unboxing failure.
- Void.class is compared explicitly, because Void.class.isAssignableFrom(ResponseData.class) is false and the type would otherwise reach the exception.

The claim, the expiry set through stringSetValueAndExpireTime, and the decision to let the key expire rather than remove it all stay exactly as they are. This work only concerns what a rejected call hands back.

Comments need mending to match:
- The header comment says the aspect "answers with code 100". It must now describe the three forms.
- The inline comment about the object fitting only some return types becomes false and is replaced by one that explains the choice.
- The around method's Javadoc gains a @throws line for the new exception.

Examples under the new lines:
- A method returning ResponseData with argument "abc", called twice: the second call still gets code 100 and "操作频繁，请稍后重试", exactly as now.
- The same duplicate on a String-returning method: an IdempotentRejectedException with getCode() equal to 100 and getMessage() equal to that same text, instead of a ClassCastException.
- A void method: the second call returns without running the body, as it effectively does today.

A test should pin down four things. First, a duplicate call on a ResponseData-returning method still yields code 100 and the existing message. Second, a duplicate on a void method runs the body once and raises nothing. Third, a duplicate on a String-returning and on an int-returning method throws IdempotentRejectedException whose getCode is 100 and whose key matches the one claimed on the first call. Fourth, a method returning Object still receives the ResponseData. Each should drive setIfAbsent to return false on the second call, so the body's invocation count can be checked too.

@@ -2,9 +2,11 @@
  * Rejects repeated calls to methods marked @Idempotent within a time window, using Redis as a
  * shared marker store. Around each call it builds a key from the annotation's value, the method
  * and its arguments, with servlet and multipart arguments replaced by fixed words. It then tries
- * to claim that key. If the key already exists, it answers with code 100 and never runs the
- * method. Otherwise it sets the key's lifetime from expireMillis and runs the method. The aspect
- * is only registered when RedisTemplate is on the classpath.
+ * to claim that key. If the key already exists, the method never runs and the rejection takes the
+ * form the method's declared return type can carry: a ResponseData with code 100 when the type can
+ * hold one, nothing for void methods, and an IdempotentRejectedException with the same code and
+ * message for every other type. Otherwise it sets the key's lifetime from expireMillis and runs
+ * the method. The aspect is only registered when RedisTemplate is on the classpath.
  */
 package com.quatatec.appletserviceimpl.idempotent;
 
@@ -48,6 +50,17 @@
     private static final String KEY_TEMPLATE = "idempotent_%s";
 
     /**
+     * Code carried by every rejection of a repeated call, whether returned as a ResponseData or
+     * thrown as an IdempotentRejectedException.
+     */
+    private static final int REJECT_CODE = 100;
+
+    /**
+     * Message carried by every rejection of a repeated call.
+     */
+    private static final String REJECT_MESSAGE = "操作频繁，请稍后重试";
+
+    /**
      * 管理 StringRedis
      */
     @Autowired
@@ -67,6 +80,8 @@
      *
      * @param joinPoint
      * @return
+     * @throws IdempotentRejectedException if the call repeats an earlier one and the method's
+     *                                     declared return type can hold neither a ResponseData nor nothing
      */
     @Around("executeIdempotent()")
     public Object around(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -112,12 +127,9 @@
             // Only repeated requests are logged, with the sanitized arguments serialized to JSON.
             log.info("IdempotentAspect # joinPoint.getArgs():{}", JSON.toJSONString(print));
 
-            // This object is returned in place of the method's own result, so it only fits methods
-            // whose return type can hold a ResponseData.
-            ResponseData responseData=new ResponseData();
-            responseData.setCode(100);
-            responseData.setMessage("操作频繁，请稍后重试");
-            return responseData;
+            // The rejection takes the form the method's declared return type can carry, so the
+            // proxy never hands its caller an object of the wrong type.
+            return reject(method, key);
         }
 
         // give the cache its expiry
@@ -128,4 +140,65 @@
         return joinPoint.proceed();
     }
 
+    /**
+     * Builds what a rejected call gives back in place of the method's own result.
+     *
+     * @param method the guarded method, whose declared return type decides the form of the rejection
+     * @param key    the idempotent key that was already present
+     * @return a ResponseData with code 100 when the return type can hold one, or null for void methods
+     * @throws IdempotentRejectedException for every other return type
+     */
+    private Object reject(Method method, String key) {
+
+        Class<?> returnType = method.getReturnType();
+
+        // ResponseData itself, Object and any other supertype can take the usual response.
+        if (returnType.isAssignableFrom(ResponseData.class)) {
+            ResponseData responseData=new ResponseData();
+            responseData.setCode(REJECT_CODE);
+            responseData.setMessage(REJECT_MESSAGE);
+            return responseData;
+        }
+
+        // A void method has no result to replace, so skipping the call is the whole answer.
+        if (returnType == void.class || returnType == Void.class) {
+            return null;
+        }
+
+        // Primitives, strings, other objects and even subclasses of ResponseData cannot take the
+        // response, so the rejection is raised where the caller can catch it by type.
+        throw new IdempotentRejectedException(key, method);
+    }
+
+    /**
+     * Thrown in place of running a repeated call when the guarded method's return type can hold
+     * neither a ResponseData nor nothing. It carries the same code and message as that response.
+     */
+    public static class IdempotentRejectedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+
+        private final String methodName;
+
+        public IdempotentRejectedException(String key, Method method) {
+            super(REJECT_MESSAGE);
+            this.key = key;
+            this.methodName = method.getDeclaringClass().getName() + "#" + method.getName();
+        }
+
+        public int getCode() {
+            return REJECT_CODE;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
 }
